Prefetching cached objects for a collection loads far more than it should. The identifier query is meant to match only the records named in the incoming array. Instead, it matches every stored object with a non-zero identifier, and does so even when the array holds no objects at all. Prefetch should fetch exactly the identifiers present in the representation, and nothing when there are none.

The prefetch builds a single grouped query. It opens the group with notEqualTo(identifierName, 0) and then appends one or().equalTo(identifierName, idValue) per JSONObject in the array. Put together, the condition reads "id != 0 OR id == a OR id == b …". The first term alone already matches every row whose identifier is non-zero, so the OR terms add almost nothing. The seed was probably meant to give the OR chain something to hang off. What it actually does is widen the query to most of the table.

As a result, findAll() returns every stored object with a non-zero identifier, and all of them go into mMapCache. Take a table holding identifiers 1 to 1000 and a representation of [{"id":5},{"id":7}]. Today the map ends up with 1000 entries. It should hold two. An array of only bare values such as ["a"] adds no OR terms, yet it still runs "id != 0" and fills the map with the whole table, although nothing in that array can ever look anything up.

I want the query built only from the identifiers that are actually present. I first collect them into a HashSet<Long>, which also drops repeats so the same id does not appear as several OR terms. If the set is empty, I return before querying anything. Otherwise I open the group and chain equalTo terms, putting or() between them rather than in front of the first. That way no artificial seed term is needed.

Another option is to keep the seed but make it something that can never match. That would still query the store for an array with no identifiers, and it relies on a value being absent, so the explicit empty check is cleaner. The comments on bare values and on missing identifiers still hold. Bare values are still skipped. A missing or unparseable identifier still reads as 0 and is still included, so { } in the array fetches a stored object with identifier 0 if one exists. That matches what getCachedObjectForRepresentation would look up for the same representation, so lookups resolve the same way as before; only the contents of the prefetched map shrink.

Callers keep the same signatures and the same returned objects. ObjectMapper prefetches and then calls getCachedObjectForRepresentation, which falls back to the database for anything not in the map, so a smaller map changes nothing except memory and query cost. The only extra imports are the two from java.util. A test should pin down three things: after prefetching [{"id":5},{"id":7}] against a larger table, only those two objects are cached; an array of bare values triggers no query and leaves the map empty; and duplicate identifiers in the array still map to one cached object.

@@ -6,7 +6,9 @@
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -33,11 +35,8 @@
             return;
         }
 
-        // Start a group of conditions on the identifier property.
-        RealmQuery<T> query = mRealm.where(objectMapping.getMappedClass()).beginGroup().notEqualTo(identifierName, 0);
-
-        // Iterate over the collection and add a predicate to match the identifier property to each object in the passed array.
-        // We want to match any of the passed identifiers, so use an OR
+        // Collect the distinct identifiers carried by the objects in the passed array.
+        Set<Long> identifierValues = new HashSet<>();
         for (Object obj : representation) {
             // Bare values carry no identifier and are left out of the query.
             if (!(obj instanceof JSONObject)) {
@@ -45,7 +44,26 @@
             }
             // A missing or unparseable identifier reads as 0.
             Long idValue = ObjectMapping.getNumber((JSONObject) obj, identifierName).longValue();
-            query.or().equalTo(identifierName, idValue);
+            identifierValues.add(idValue);
+        }
+
+        // Without any identifiers there is nothing to prefetch.
+        if (identifierValues.isEmpty()) {
+            return;
+        }
+
+        // Start a group of conditions on the identifier property.
+        RealmQuery<T> query = mRealm.where(objectMapping.getMappedClass()).beginGroup();
+
+        // Add a predicate matching each passed identifier.
+        // We want to match any of the passed identifiers, so join them with an OR
+        boolean first = true;
+        for (Long idValue : identifierValues) {
+            if (!first) {
+                query.or();
+            }
+            query.equalTo(identifierName, idValue);
+            first = false;
         }
 
         query.endGroup();
